When the brand info request comes back with a failure code, the brand area screen stays blank. The header is empty and the product list is never requested, even though the brand id is already known from the area list. Products should still load, and the user should be told that the brand info could not be fetched.

Loading runs as a chain. initView asks for brand info using the id from the "bean" intent extra. onAdvancedAreaInfo then requests the product list, but only inside the branch for result code "1", using the id from the response. For any other code the method does nothing at all. The comment there states the consequence plainly: the header stays empty and the product list is never requested. The user sees a screen with a title and nothing else, and gets no hint of what went wrong.

The brand id is already on hand in advancedBaseBean, because it was used for the first request. The most direct remedy is an else branch that does three things. It requests the products with advancedBaseBean.getBRAND_INFO_ID() and the same "4" argument as the success path. It shows a short toast in the style onAdvancedAreaProduct already uses for its failure case. It puts the area's CH_NAME into text_brand so the header is not entirely bare. Both calls to the presenter probably take the same id type, since the intent's id already feeds advanced_area_info. I leave brandBaseBean null on purpose. skipToBrandInfo then keeps ignoring header taps, which is correct because there is no brand data to pass on. I do not retry the brand info request: nothing in the code suggests the failure is temporary, and a retry loop would be a bigger change.

The success path is unchanged. Failures that never reach onAdvancedAreaInfo probably go through showErrorTip, which is still empty, so they are outside this change. Two comments become false and need mending: the one above the result check in onAdvancedAreaInfo, and the class comment describing the chain. The comment in initView saying the product list is requested only from onAdvancedAreaInfo stays true.

Take a brand info response with code "0" when the intent carries brand id "B12". Today nothing else happens and the list stays empty. With the new branch, a toast appears, text_brand shows the area name, and advanced_area_product("B12", "4") runs, so a later product response with code "1" fills the list. A test should pin down that a failure code still triggers the product request with the intent's id, and that tapping the brand header still does nothing afterwards.

@@ -2,9 +2,11 @@
  * Shows one brand's area: a header with the brand's banner image, logo, name and remark, and a
  * vertical list of that brand's products. Loading runs as a chain through the presenter. initView
  * requests brand info for the brand id carried in the launching intent. onAdvancedAreaInfo fills
- * the header and only then requests the product list, using the brand id the server returned, and
- * onAdvancedAreaProduct fills the list. Tapping a product opens the goods detail screen; the brand
- * header opens the brand info screen but does nothing until brand info has arrived.
+ * the header and only then requests the product list, using the brand id the server returned; if
+ * brand info comes back with a failure code it shows a toast and requests the list with the brand
+ * id from the intent instead. onAdvancedAreaProduct fills the list. Tapping a product opens the
+ * goods detail screen; the brand header opens the brand info screen but does nothing until brand
+ * info has arrived.
  */
 package com.galrizo.mall;
 
@@ -155,8 +157,8 @@
 
     @Override
     public void onAdvancedAreaInfo(BrandBean bean) {
-        // Any code other than "1" is ignored, which leaves the header empty and means the product
-        // list is never requested.
+        // Any code other than "1" leaves brandBaseBean null and the header images empty, but the
+        // product list is still requested with the brand id from the intent extra.
         if(bean.getResultCode().equals("1")){
             brandBaseBean=bean.getResult();
             // Only the first scroll image is used, and get(0) throws if the result has no scroll
@@ -169,6 +171,12 @@
             text_brand.setText(brandBaseBean.getCH_NAME());
             // Uses the brand id from the response, not the one from the intent extra.
             mPresenter.advanced_area_product(brandBaseBean.getBRAND_INFO_ID(),"4");
+        }else {
+            // Brand info is unavailable, so the header shows only the area name and the products
+            // are loaded for the brand id the area list passed in.
+            text_brand.setText(advancedBaseBean.getCH_NAME());
+            ToastUtils.showShortToast(AdvancedAreaProductActivity.this,"获取品牌信息失败");
+            mPresenter.advanced_area_product(advancedBaseBean.getBRAND_INFO_ID(),"4");
         }
     }
 
